Uploading a batch of images is fragile when the connection is flaky. If the request for an upload token fails once, the image is reported as failed right away, even though the compressed file is ready and a second request would probably succeed. Callers should be able to opt in to a small, bounded number of token retries, with a pause between attempts, before the failure is reported. Cancelling the task, or starting a newer batch, must still end a waiting retry with the usual cancel result. Without the setting, behaviour must stay exactly as it is today.

The task runs three stages chained by onFinish callbacks. When compression succeeds, the preHandleImageTask callback stores the small file path in getImageTokenTask, asks api.uploadToken for a call and enqueues it with getImageTokenTask as the callback. When that stage finishes, its onFinish checks isCancel() first. It then sends any result other than SUCCESS straight to the listener with a null attachment. A single failed token request therefore ends the whole image, and the work spent compressing it is thrown away.

The token request is the cheapest step to repeat. Its input is a file path that already exists on disk, and it needs no new compression. A retry there costs one more HTTP call, while a failure costs the caller a full restart of the image. Retrying the Qiniu put would be more delicate. I do not know whether uploadFileToQiNiuTask can be started a second time after setData, and its cancellation signal is shared, so I leave that stage alone and keep the feature to the token step.

The setting needs two values: how many extra attempts to allow, and how long to wait before each one. Both go in the "const value" group as maxTokenRetries and tokenRetryDelayMillis, set through one public setter that clamps negative input to zero. Zero retries is the default, which keeps today's behaviour for the manager as it configures tasks now. The setter belongs with the other configuration calls that must come before doTask. The class header already lists that rule, so I extend the list there.

Per-run state goes in the "temp value" group. smallFilePath keeps the compressed path so a later attempt can rebuild the request. tokenRetriesLeft counts down the attempts that remain. I reset tokenRetriesLeft to maxTokenRetries in the compression callback, right before the first request. That is the moment the token stage begins, so a value set at any point before then is honoured.

A Retrofit call can be enqueued only once, so a retry cannot reuse apiResponseCall. The direct way is to call api.uploadToken again, which the file already does. I move the request into a private requestToken method that both the first attempt and every retry use. It assigns the new call to apiResponseCall before enqueueing it. That detail matters: cancel() aborts whatever apiResponseCall holds, so it must always point at the call actually in flight. getImageTokenTask is reused as the callback for each attempt. setFilePath has already been called with the same path, so its response handling probably needs nothing new, but that class should still be checked for state left over from an earlier response.

The retry decision goes in getImageTokenTask.onFinish, after the cancellation check and before the non-success branch. It applies only when the result is UploadFinishResult.FAILURE and tokenRetriesLeft is above zero. Any other non-success result still goes to the listener as before, because I cannot tell from here whether those outcomes are worth repeating. Because the cancellation check runs first, a call aborted by cancel() never counts as a failure to retry. It is still reported through notifyFinishOnCancel.

The wait runs on the work handler with postDelayed. The comments require every callback to run on that thread, and ASSERT_POST_THREAD enforces it. The retry body is a Runnable field that asserts the thread, checks isCancel() and either reports the cancel or calls requestToken. If no work handler is set, or the delay is zero, the runnable runs at once. With no handler the thread assertion is skipped anyway, and an immediate retry is what a zero delay means.

Cancellation during the pause is the subtle case. My first thought is to have cancel() remove the pending runnable from the handler. That would be wrong: cancel() only sets flags and relies on the next finishing stage to report the result. With the runnable removed, and no call in flight for apiResponseCall.cancel() to abort, nothing would ever tell the listener. The task would hang, and the manager would probably wait on it forever. So the runnable stays queued. When it fires it sees isCancel() and reports CANCEL_POWER, or CANCEL_OLD_TOKEN if a newer batch has made this token stale. The cost is that the cancel is reported up to one delay later, which I accept. I also add a note to the cancel() comment so nobody adds a removeCallbacks later.

Here is an example with retries set to 2 and a delay of 1000. Today the first token failure calls notifyFinish(FAILURE, null) at once. With the new setting, the first FAILURE lowers tokenRetriesLeft from 2 to 1 and posts the retry for 1000 ms later. The second FAILURE lowers it to 0 and posts again. The third FAILURE finds no retries left and reports FAILURE with a null attachment, exactly as today. That is three requests in total. If the second attempt succeeds instead, the attachment flows into uploadFileToQiNiuTask as usual, and the listener never learns that a retry happened.

Here is a second example: the same setting, with cancel() called while the first retry is waiting. isCancel becomes true, uploadFileToQiNiuTask.cancel() and preHandleImageTask.cancel() run as before, and apiResponseCall.cancel() hits a call that has already finished, which does no harm. When the posted runnable fires, it reports CANCEL_POWER through notifyFinishOnCancel and sends no new request. So each task still ends with exactly one listener result.

The class header and the cancel() comment both describe the stage flow, and both would be incomplete once a stage can retry itself, so I update them. The comment about storing the path before enqueueing stays true. A test should pin down several things. With the default setting, one FAILURE from the token stage reaches the listener once. With N retries, N+1 FAILUREs are needed before the listener hears anything, and exactly N+1 calls are built. A cancel during the delay yields CANCEL_POWER and no further call. A token made stale by a newer batch during the delay yields CANCEL_OLD_TOKEN. A non-FAILURE error is never retried.

@@ -3,9 +3,10 @@
  * compresses the image on a worker thread, GetImageTokenTask requests an upload token for the
  * compressed file through ApiAdapter, and UploadFileToQiNiuTask sends the file to Qiniu. Each
  * stage posts its result to workHandler, and each callback first checks cancellation, then either
- * stops with a result for the listener or starts the next stage. The cancellation, upload manager,
- * work handler and API setters must be called before doTask. doTask, cancel and all callbacks must
- * run on the workHandler thread.
+ * stops with a result for the listener or starts the next stage. A token request that fails can be
+ * retried a configured number of times before the failure reaches the listener. The cancellation,
+ * upload manager, work handler, API and token retry setters must be called before doTask. doTask,
+ * cancel, all callbacks and scheduled retries must run on the workHandler thread.
  */
 package com.zalviren.p.fkj.service.upload;
 
@@ -35,7 +36,11 @@
     private ApiAdapter api;
     // temp value
     private Call<ApiResponse<Attachment>> apiResponseCall;
+    private String smallFilePath;
+    private int tokenRetriesLeft;
     //const value
+    private int maxTokenRetries;
+    private long tokenRetryDelayMillis;
     private UploadManager uploadManager;
     private Handler workHandler;
     private UploadImageTaskFinishListener listener;
@@ -79,6 +84,14 @@
                     return;
                 }
 
+                // Only a plain FAILURE is retried; cancelled calls were handled above and other
+                // results go to the listener unchanged.
+                if (result == UploadFinishResult.FAILURE && tokenRetriesLeft > 0) {
+                    tokenRetriesLeft--;
+                    scheduleTokenRetry();
+                    return;
+                }
+
                 if (result != UploadFinishResult.SUCCESS) {
                     notifyFinish(result, null);
                     return;
@@ -120,9 +133,10 @@
 
                 // The path is stored before enqueueing so the response handler can point the
                 // attachment at this file.
+                smallFilePath = smallFile;
+                tokenRetriesLeft = maxTokenRetries;
                 getImageTokenTask.setFilePath(smallFile);
-                apiResponseCall = api.uploadToken(smallFile);
-                apiResponseCall.enqueue(getImageTokenTask);
+                requestToken();
 
             }
         };
@@ -150,6 +164,41 @@
         }
     }
 
+    /**
+     * Starts one token request for the compressed file. Every attempt gets a fresh call, because a
+     * call can be enqueued only once, and it replaces apiResponseCall so cancel() aborts the
+     * attempt that is in flight.
+     */
+    private void requestToken() {
+        apiResponseCall = api.uploadToken(smallFilePath);
+        apiResponseCall.enqueue(getImageTokenTask);
+    }
+
+    /**
+     * A retry checks cancellation when it runs, so a task cancelled or superseded while waiting
+     * still reports its cancel result instead of sending a new request.
+     */
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ASSERT_POST_THREAD();
+            if (isCancel()) {
+                notifyFinishOnCancel();
+                return;
+            }
+            requestToken();
+        }
+    };
+
+    private void scheduleTokenRetry() {
+        Handler handler = this.workHandler;
+        if (handler == null || tokenRetryDelayMillis <= 0) {
+            tokenRetryRunnable.run();
+            return;
+        }
+        handler.postDelayed(tokenRetryRunnable, tokenRetryDelayMillis);
+    }
+
     public boolean isCancel() {
         return isCancel || (cancellation != null && cancellation.isCancelled(uploadImageToken));
     }
@@ -190,11 +239,23 @@
         this.api = api;
     }
 
+    /**
+     * Lets a token request that fails with FAILURE be retried up to maxRetries times, waiting
+     * delayMillis on the work handler before each new attempt. With the default of zero retries the
+     * first failure is reported. Negative values count as zero. Must be called before doTask.
+     */
+    public void setTokenRetry(int maxRetries, long delayMillis) {
+        this.maxTokenRetries = Math.max(0, maxRetries);
+        this.tokenRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
 
     /**
      * Flags every stage. The Qiniu signal stops a running put, the pending token call is aborted
      * and reaches onFailure, and a compression not yet started reports CANCEL_POWER. Whichever
      * stage finishes next sees isCancel and reports CANCEL_POWER through notifyFinishOnCancel.
+     * A token retry still waiting on the work handler is left queued on purpose: when it runs it
+     * sees isCancel and reports the cancel, so the listener is always told.
      */
     public void cancel() {
         ASSERT_POST_THREAD();
